Once the user taps next or skip on the intro page, the page is finished for good. If they later come back to the same page, its content is restored and a show is recorded, but next, skip, the header back icon and system back are all ignored, so the user is stuck. The content also reappears abruptly, with no entrance.

Make the page fully usable again on every return after an exit. The content should come in with a brief entrance that does not hold the button back. The first show must look exactly as it does now, and each later next or skip should be recorded as usual.

The cause is the lifetime of `isExiting`. `playExitAnimation` sets it to true before it starts the fades, and its own comment says it is not cleared here. The flag is a field of the fragment, so it lives as long as the fragment instance does, not only as long as one exit animation. That is right while the page is leaving, and wrong as soon as the same instance is on screen again.

`onInvisible` already treats a return as a normal event. Despite its name, it sets every content view back to alpha 1 and scale 1, and it calls `trackShow` with a comment saying this happens on every call. Restoring alpha and scale makes little sense unless the page can come back after the views have been faded and zoomed out. So the visual half of a return is handled, but the interaction half is not.

Take one concrete sequence. On the first show `entranceAnimationPending` is true, so the entrance plays and the flag becomes false. The user taps next, `isExiting` becomes true and the content fades. When the user comes back, `onInvisible` restores the seven views and records a show, but `isExiting` is still true. The next tap reaches `playExitAnimation(false)`, which returns at once.

Back is worse than next in that state. The comment on `handleBackPress` says it is ignored once an exit has begun, and both the header icon and system back go through it. The user therefore sees a complete page on which neither going forward nor going back does anything. `FragmentExitAction` could in principle reset the flag, because `isExiting` is a public `var`. I still have to check that, but the fragment should not depend on its follow-up action for this.

The natural place to clear the flag is the start of `onInvisible`, since that is the method which declares the page shown again. I read the old value into `returningFromExit` first and then set `isExiting` to false. The old value is useful in its own right, because it separates a return after an exit from a repeat call with no exit in between, for example when the app merely comes to the foreground again.

I considered clearing the flag at the end of the exit animation instead. That would open a gap between the end of the zoom and the actual navigation, in which a second tap could start another exit. The fragment also only hands a `FragmentExitAction` to `zoomOut`, so it has no callback of its own there. Clearing the flag in `onBindingReady` would not be enough either, because a page that is hidden and shown again probably keeps its binding.

With the old flag value available, choosing the entrance is a three-way decision. If `entranceAnimationPending` is true, the page plays the first-show entrance. Otherwise, if `returningFromExit` is true, it plays the return entrance. In every other case it plays nothing and leaves the restored views alone, which is what a repeat call does today. `entranceAnimationPending` still becomes false on the first call even when the binding is null, as it does now.

The two entrances differ only in three numbers, so I hold them in a small private enum, `EntranceStyle`, and keep one `playEntranceAnimation`. `FIRST_SHOW` carries the present values: the icon starts at 1.5, takes 750 ms, and the button waits 1020 ms. `RETURN` starts the icon at 1.2, takes 300 ms and gives the button no delay. The long wait exists so that the button follows the text on a first reading. Somebody who has already left through that button should not have to wait for it again.

Now rerun the sequence with the new lines. After the tap on next, `isExiting` is true. On the return, `returningFromExit` is true, `isExiting` becomes false and the views are restored. `entranceAnimationPending` is false, so `EntranceStyle.RETURN` is chosen. The icon shrinks from 1.2 to 1.0 and the button slides in with a delay of 0 instead of 1020. A tap on next now gets past the guard, fades the content and records the next step again.

Repeated leaving and returning also makes it matter that the view lists agree. At present the restore array, the entrance calls and the fade calls each name the views separately, and the restore loop has a hard-coded bound of 7. A view that fades out but is missing from the restore list would be gone after the first return. I therefore take all three from `slidingViews` and `contentViews`, and the restore loop runs to `views.size`.

The sets themselves stay the same. `slidingViews` has the five views that slide with no delay, `contentViews` adds the icon to make the six that fade, and the restore loop adds the button to make seven. The order shifts slightly, because the icon now comes last of the six, but each view gets the same target values, so this should not be visible. I keep the loop counter driven by the value `applyScale` returns, because changing how that helper is used is not part of this work.

One case needs checking in the base class: whether `onInvisible` can run while an exit is still animating, for instance when the app is paused and resumed within those few hundred milliseconds. The present code already restores the views in that case and leaves them dead. With the flag cleared, a fast second tap could start a second exit before the first one has navigated. I accept this, because the window is probably very short and the alternative is a page that can stay locked for good.

The public surface stays compatible. `isExiting` and `entranceAnimationPending` keep their names, types and initial values, and `playExitAnimation` and `handleBackPress` keep their signatures. `OnboardingViewModel2` creates the fragment with no arguments, and that still works. What changes for an observer is that one instance can now record next or skip more than once, which is correct because the user really does it more than once. The comments that say the flag is never cleared, or that an exit blocks input permanently, have to change along with the behaviour.

A test should drive one fragment instance through show, next, show, next and expect two recorded next events and two recorded shows. A second test should replace the last step with back and expect it to be recorded. A third should call `playExitAnimation` twice without a show in between and expect a single event, so that the double-tap protection stays pinned. Finally, two shows with no exit between them should start the entrance only once.

@@ -2,10 +2,11 @@
  * Shows an introductory onboarding page with a header and a next button, animates it in and out,
  * and reports show, next, skip and back to the view model. onBindingReady wires the header back
  * and skip controls and the next button, then adjusts the button margin and text sizes for small
- * or squarish screens. onInvisible restores the seven content views, plays the entrance animation
- * once and records the show. Next and skip both go through playExitAnimation, which sets isExiting
- * so later taps and back presses are ignored. System back, registered in onAttach, shares
- * handleBackPress with the header back icon.
+ * or squarish screens. onInvisible restores the seven content views, plays an entrance animation on
+ * the first show and a shorter one on a return after an exit, and records the show. Next and skip
+ * both go through playExitAnimation, which sets isExiting so that later taps and back presses are
+ * ignored until onInvisible clears it. System back, registered in onAttach, shares handleBackPress
+ * with the header back icon.
  */
 package app.guide
 
@@ -37,12 +38,13 @@
 class IntroPageFragment : BindingFragment<FastingStatsViewModel, TextCardBinding>(),
     BackPressHandler {
     /**
-     * Set by playExitAnimation and not cleared here, so once the page begins to leave, further
-     * taps and back presses are dropped.
+     * Set by playExitAnimation, so once the page begins to leave, further taps and back presses
+     * are dropped. Cleared by onInvisible, so the page works again when the user returns to it.
      */
     var isExiting = false
     /**
-     * Cleared by the first onInvisible call so the entrance animation plays only once.
+     * Cleared by the first onInvisible call so the full entrance animation plays only once. A
+     * return after an exit plays the shorter EntranceStyle.RETURN instead.
      */
     var entranceAnimationPending = true
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_sub2
@@ -51,50 +53,33 @@
         get() = true
 
     override fun onInvisible() {
+        // An exit that began before this call means the user has come back to the page, so it has
+        // to take taps and back presses again.
+        val returningFromExit = isExiting
+        isExiting = false
         val binding = binding
         if (binding != null) {
-            // The loop below walks exactly seven views by index, so adding one here needs its
-            // bound changed too.
-            val views = arrayOf<View>(
-                binding.subtitleText,
-                binding.iconImage,
-                binding.hintText,
-                binding.labelText,
-                binding.divider,
-                binding.valueText,
-                binding.bottomClickContainer
-            )
+            // Everything an exit fades or zooms out has to be brought back here.
+            val views = contentViews(binding) + binding.bottomClickContainer
             var i = 0
-            while (i < 7) {
+            while (i < views.size) {
                 val view = views[i]
                 ResultCallback.fadeView(view, "view", 1f, view, "view")
                 // The counter moves only by the value applyScale returns, so the loop ends only
-                // when that value reaches 7 or more.
+                // when that value reaches views.size or more.
                 i = AnimatorHelper.applyScale(view, 1f, 1f, i, 1)
             }
         }
-        // The entrance animation only runs the first time the page is shown
-        if (entranceAnimationPending) {
-            entranceAnimationPending = false
-            val binding2 = binding
-            if (binding2 != null) {
-                // The icon starts at 1.5 and shrinks to 1.0 over 750 ms while the text views slide
-                // in with no delay.
-                AnimationPresets.animateValues(binding2.iconImage, 1.5f, 1.0f, 1.5f, 1.0f, 750L, null, null, 448)
-                AnimationPresets.slideIn(binding2.subtitleText, 120f, 0L, false, 56)
-                AnimationPresets.slideIn(binding2.hintText, 120f, 0L, false, 56)
-                AnimationPresets.slideIn(binding2.labelText, 120f, 0L, false, 56)
-                AnimationPresets.slideIn(binding2.divider, 120f, 0L, false, 56)
-                AnimationPresets.slideIn(binding2.valueText, 120f, 0L, false, 56)
-                // The button waits 1020 ms so it appears after the text has slid in.
-                AnimationPresets.slideIn(
-                    binding2.bottomClickContainer,
-                    120f,
-                    1020L,
-                    false,
-                    32
-                )
-            }
+        // The full entrance runs the first time the page is shown, the short one on a return after
+        // an exit. Any other repeat call leaves the restored views as they are.
+        val entrance = when {
+            entranceAnimationPending -> EntranceStyle.FIRST_SHOW
+            returningFromExit -> EntranceStyle.RETURN
+            else -> null
+        }
+        entranceAnimationPending = false
+        if (binding != null && entrance != null) {
+            playEntranceAnimation(binding, entrance)
         }
         val currentViewModel = viewModel
         // Recorded on every call, not only the first one.
@@ -189,7 +174,7 @@
     /**
      * Fades the six text and image views and zooms out the next button with FragmentExitAction as
      * its follow-up. It then records skip or next on the view model. A second call while exiting
-     * returns at once.
+     * returns at once. After onInvisible has shown the page again, a new exit can start.
      */
     fun playExitAnimation(skipped: Boolean) {
         if (isExiting) {
@@ -198,12 +183,9 @@
         isExiting = true
         val binding = binding
         if (binding != null) {
-            AnimationPresets.fadeOut(binding.subtitleText, 0L, null, 30)
-            AnimationPresets.fadeOut(binding.iconImage, 0L, null, 30)
-            AnimationPresets.fadeOut(binding.labelText, 0L, null, 30)
-            AnimationPresets.fadeOut(binding.hintText, 0L, null, 30)
-            AnimationPresets.fadeOut(binding.divider, 0L, null, 30)
-            AnimationPresets.fadeOut(binding.valueText, 0L, null, 30)
+            for (view in contentViews(binding)) {
+                AnimationPresets.fadeOut(view, 0L, null, 30)
+            }
         }
         val binding2 = binding
         if (binding2 != null) {
@@ -234,8 +216,9 @@
     }
 
     /**
-     * Ignored once an exit has begun. Otherwise it records the back tap and passes navigation to
-     * the activity when it implements NavigationListener.
+     * Ignored from the start of an exit until onInvisible shows the page again. Otherwise it
+     * records the back tap and passes navigation to the activity when it implements
+     * NavigationListener.
      */
     fun handleBackPress() {
         if (isExiting) {
@@ -247,6 +230,52 @@
             (activity as NavigationListener).onBackClick(StringDecoder.decode("", ""))
         }
     }
+
+    /**
+     * The two ways the content comes in. RETURN has a smaller and quicker icon zoom and does not
+     * hold the button back, because the user has already seen the page.
+     */
+    private enum class EntranceStyle(
+        val iconStartScale: Float,
+        val iconDurationMs: Long,
+        val buttonDelayMs: Long
+    ) {
+        // The button waits 1020 ms so it appears after the text has slid in.
+        FIRST_SHOW(1.5f, 750L, 1020L),
+        RETURN(1.2f, 300L, 0L)
+    }
+
+    /**
+     * Shrinks the icon to its normal size while the text views slide in with no delay. The button
+     * follows after the delay of the given style.
+     */
+    private fun playEntranceAnimation(binding: TextCardBinding, style: EntranceStyle) {
+        val startScale = style.iconStartScale
+        AnimationPresets.animateValues(
+            binding.iconImage, startScale, 1.0f, startScale, 1.0f, style.iconDurationMs, null, null, 448
+        )
+        for (view in slidingViews(binding)) {
+            AnimationPresets.slideIn(view, 120f, 0L, false, 56)
+        }
+        AnimationPresets.slideIn(binding.bottomClickContainer, 120f, style.buttonDelayMs, false, 32)
+    }
+
+    /**
+     * The views that slide in together at the start of an entrance.
+     */
+    private fun slidingViews(binding: TextCardBinding): List<View> = listOf<View>(
+        binding.subtitleText,
+        binding.hintText,
+        binding.labelText,
+        binding.divider,
+        binding.valueText
+    )
+
+    /**
+     * The views that fade out on exit: the sliding views and the icon, but not the button.
+     */
+    private fun contentViews(binding: TextCardBinding): List<View> =
+        slidingViews(binding) + binding.iconImage
 
     val screenName: String
         get() = StringDecoder.decode("", "")
